The Google+ sharing code builds the same things in several places. The text-only share intent is put together twice, once for the plain post and again as the fallback when the image download fails. The share title, message and tagged link are concatenated by hand in each builder. The "request failed" message lookup is copied into both the sign-in and the posting paths. The share screen is launched from two spots, and each repeats the request code. The image worker mixes folder preparation, file download and intent building in one long method.

Please consolidate this so that every piece is defined once. Shared texts, intents, messages and results must stay exactly as they are today.

The manager has two jobs: answering a sign-in request with a profile, and opening a Google+ share screen whose result is reported back through onActivityResult. Most of the code is for the share job, and that is where the repetition is. getInteractivePostIntent builds a text/plain PlusShare intent. Its text is the title, CRLF and a space, the message, then CRLF and " #hellominigames". Its content URL is the share URL with "?s=googleplus" appended. The tail of ShareWorkerTask.doInBackground rebuilds that intent call for call, and a comment even says it "matches getInteractivePostIntent()". Two copies of one intent will drift apart the first time someone edits the text or the tag in only one of them.

The image path repeats the same pieces in a different order. Its text starts with the same title, CRLF, space and message. After that come a CRLF, the share URL with "?s=googleplus", two CRLFs and the hashtag. So the three text builders share a body (title plus message) and a tagged link (URL plus "?s=googleplus"), and each spells both out by hand. I want one private method for the body and one for the link. Each builder then adds only its own separators and hashtag.

The failure message is the second duplicate. onGPProfileLoaded and the empty-message branch of postGPWall both call getString on the current activity, with the resource id of "msg_request_fail" looked up through MbizPlatformLib. The profile path starts from an empty string and fills it only when there is a current activity. I move that lookup into a helper that returns the empty string when there is no activity and the localized text otherwise. onGPProfileLoaded then reads its message straight from the helper.

postGPWall keeps its own check for a current activity around the handler call. That check decides whether the handler is called at all, not only what text it gets. Today, with no activity, the post handler is never answered. Folding that case into the helper would start calling it with an empty message, which would be a behaviour change nobody asked for. So the guard and the comment explaining it stay, and only the message expression inside the guard changes.

Launching is the third duplicate. The direct branch of postGPWall and onPostExecute both call startActivityForResult on MbizPlatformLib.currentActivity with REQUEST_CODE_GP_POSTINTERACTIVE. onActivityResult depends on that exact code to route the result to paPostWallHandler instead of the sign-in client. It is safer to have one place that pairs the share intent with that code. A small startSharePost helper does this, and both launch sites call it.

Inside the worker, doInBackground currently does everything. It creates /data under external storage, then creates or empties /data/temp, picks a timestamped file name, creates the file, downloads the image into it, and builds the image intent. The two folder steps follow the same pattern: mkdir when the folder is missing, then throw IllegalAccessException("Can not new create folder.") when that failed. A shared success flag carries the result from one step to the next. I replace the flag with an ensureFolder helper that throws when the folder is missing and mkdir returns false. A prepareTempFolder method calls ensureFolder for both folders and returns the temp folder.

I check the folder logic carefully. Today an existing temp folder that is a directory gets emptied. An existing temp entry that is not a directory is left alone and success stays true. A missing one is created, and the code throws if that fails. In the new version, isDirectory() already implies that the folder exists, so the emptying loop runs in exactly the same cases. After it, ensureFolder does nothing for anything that exists, and it creates or throws for a missing folder. The null return of list() still throws a NullPointerException. That exception propagates out of prepareTempFolder into the catch in doInBackground, so the comment about falling back to the text-only intent stays true and moves with the loop.

The download moves into downloadShareImage(File). It deletes any old file, creates the new one, opens the FileOutputStream, and keeps the original inner try/finally: quiet close of the input, disconnect, and close of the file. The buffer size, the copy loop and the trimmed image URL stay the same. All the checked exceptions it can raise are IOException or subclasses of it: createNewFile, the stream constructor, URL parsing, openConnection and read. So the method declares IOException, and the file gains that one import. In doInBackground the call still sits inside the try, so any failure still reaches catch(Exception ee) and its print.

With these helpers, doInBackground reads in order: prepare the folder, choose the name, download, build the image intent limited to the Google+ package, and on failure return getInteractivePostIntent(). The inner class is non-static, so it can call the outer private methods directly. The `builder` local that was declared at the top so both paths could share it is no longer needed. The image path declares its own builder, and the fallback simply returns the shared intent.

I consider some alternatives the code itself suggests. One is a single method that takes a flag and builds either intent. But the two intents differ in MIME type, in whether the link is in the text or is the content URL, in stream versus content URL, and in the package restriction. A flag would just move the branching inside, so keeping two builders over shared text pieces is clearer. Another option is making ShareWorkerTask static and passing it what it needs. That would change more than the duplication calls for, and the task already reads the singleton data and the current activity directly.

An example with title "T", message "M" and URL "U". Today the text-only intent carries "T\r\n M\r\n #hellominigames" with content URL "U?s=googleplus". In the new version getShareBody gives "T\r\n M", getShareLink gives "U?s=googleplus", and the builder appends "\r\n #hellominigames". The result is the same string and the same URI. For the image path today the text is "T\r\n M\r\nU?s=googleplus\r\n\r\n #hellominigames". In the new version it is getShareBody() + "\r\n" + getShareLink() + "\r\n\r\n #hellominigames", which is the same characters.

A second example is the empty share message with no current activity. Today postGPWall clears paPostWallHandler, skips the handler call because currentActivity is null, and logs "Shared message empty". In the new version the guard is still there, so the result is the same. With a current activity the handler still receives code 2 and createResultJSON(2, message), with the same localized text. For a null profile, onGPProfileLoaded still signs out first, then sends code 2 with the JSON string built around the message. That message is empty without an activity, exactly as before.

Callers do not notice any of this. getInstance, onStart, onStop, onActivityResult, getAccessToken, onGPProfileLoaded, logoutGP and postGPWall keep their signatures. All new methods are private. The request codes and the public constants stay. The progress bar is still shown in the worker's constructor and hidden 500 ms after onPostExecute, and the launch happens at the same point.

A test should pin down the exact share strings for a known title, message and URL on both paths. It should also check that the fallback intent equals the one from getInteractivePostIntent, that both launches use request code 2, and that a failing download still ends in a text-only intent. Finally, it should check that the failure message is empty for a null profile with no activity, and that the post handler is not called when there is no activity and the message is empty.

@@ -31,6 +31,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -105,11 +106,8 @@
             } else {
                 // On a null profile the client is signed out before the failure is reported.
                 this.logoutGP();
-                String mess = "";
                 // The failure message stays an empty string when there is no current activity.
-                if(MbizPlatformLib.getInstance().currentActivity != null) {
-                    mess = MbizPlatformLib.currentActivity.getString(MbizPlatformLib.getInstance().getResourceId(MbizPlatformLib.currentActivity, "msg_request_fail", "string", MbizPlatformLib.currentActivity.getPackageName()));
-                }
+                String mess = getRequestFailMessage();
                 this.paLoadProfileHandler.onCompleted(2,JsonUtil.StringToJsonObject("{\"returncode\":\"2\",\"message\":\"" + mess + "\"}"));
                 this.paLoadProfileHandler = null;
             }
@@ -136,14 +134,14 @@
 
             }else{
                 // With no image configured, the text-and-link intent is launched directly.
-                MbizPlatformLib.currentActivity.startActivityForResult(getInteractivePostIntent(), REQUEST_CODE_GP_POSTINTERACTIVE);
+                startSharePost(getInteractivePostIntent());
             }
 
         } else {
             if(MbizPlatformLib.getInstance().currentActivity != null) {
                 // Reports failure immediately, but only when an activity exists. Without one, the
                 // handler is never called.
-                handler.onCompleted(2, JsonUtil.createResultJSON(2,  MbizPlatformLib.currentActivity.getString(MbizPlatformLib.getInstance().getResourceId(MbizPlatformLib.currentActivity, "msg_request_fail", "string", MbizPlatformLib.currentActivity.getPackageName()))));
+                handler.onCompleted(2, JsonUtil.createResultJSON(2, getRequestFailMessage()));
             }
             LogUtil.i("Shared message empty");
         }
@@ -154,10 +152,41 @@
         // with "?s=googleplus".
         PlusShare.Builder builder = new PlusShare.Builder(MbizPlatformLib.currentActivity)
                 .setType("text/plain")
-                .setText(GameInfoData.getInstance().getShareTitle() + "\r\n " + GameInfoData.getInstance().getShareMsg() + "\r\n #hellominigames")
-                .setContentUrl(Uri.parse(GameInfoData.getInstance().getShareUrl() + "?s=googleplus"));
+                .setText(getShareBody() + "\r\n #hellominigames")
+                .setContentUrl(Uri.parse(getShareLink()));
 
         return builder.getIntent();
+    }
+
+    /**
+     * Title and message as every share text starts: the title, CRLF, a space and the message.
+     */
+    private String getShareBody() {
+        return GameInfoData.getInstance().getShareTitle() + "\r\n " + GameInfoData.getInstance().getShareMsg();
+    }
+
+    /**
+     * The share URL tagged with "?s=googleplus".
+     */
+    private String getShareLink() {
+        return GameInfoData.getInstance().getShareUrl() + "?s=googleplus";
+    }
+
+    /**
+     * The localized "msg_request_fail" text, or an empty string when there is no current activity.
+     */
+    private String getRequestFailMessage() {
+        if (MbizPlatformLib.getInstance().currentActivity == null) {
+            return "";
+        }
+        return MbizPlatformLib.currentActivity.getString(MbizPlatformLib.getInstance().getResourceId(MbizPlatformLib.currentActivity, "msg_request_fail", "string", MbizPlatformLib.currentActivity.getPackageName()));
+    }
+
+    /**
+     * Opens a share screen with the request code that onActivityResult routes to the post handler.
+     */
+    private void startSharePost(Intent shareIntent) {
+        MbizPlatformLib.currentActivity.startActivityForResult(shareIntent, REQUEST_CODE_GP_POSTINTERACTIVE);
     }
     /**
      * Produces the share intent in the background, and onPostExecute launches it on the UI thread.
@@ -171,85 +200,19 @@
         }
         @Override
         protected Intent doInBackground(String... args) {
-            PlusShare.Builder builder;
             try {
-                //SD Card exist check folder /data
-                String folderPath = Environment.getExternalStorageDirectory() + "/data";
-                File folder = new File(folderPath);
-                boolean success = true;
-                if (!folder.exists()) {
-                    success = folder.mkdir();
-                }
-                if (success == false) {
-                    throw new IllegalAccessException("Can not new create folder.");
-                }
-                folderPath = Environment.getExternalStorageDirectory() + "/data/temp";
-                folder = new File(folderPath);
-                if (!folder.exists()) {
-                    success = folder.mkdir();
-
-                } else {
-                    // An existing temp folder is emptied on each share, so at most the newest
-                    // attachment file stays there.
-                    if (folder.isDirectory()) {
-                        String[] children = folder.list();
-                        // If list() returns null, the NullPointerException is also caught by the
-                        // outer catch and the text-only fallback is used.
-                        for (int i = 0; i < children.length; i++) {
-                            String chirdName = children[i];
-                            new File(folder, chirdName).delete();
-                        }
-                    }
-                }
-                if (success == false) {
-                    throw new IllegalAccessException("Can not new create folder.");
-                }
+                File folder = prepareTempFolder();
                 // The timestamp name (attachment_<millis>.png) keeps successive shares from
                 // reusing the same file name.
                 String pictureName = "attachment_" + System.currentTimeMillis() + ".png";
 
                 File pictureFile = new File(folder, pictureName);
-                if (pictureFile.exists()) {
-                    pictureFile.delete();
-                }
-                pictureFile.createNewFile();
-                FileOutputStream fos = new FileOutputStream(pictureFile);
-                HttpURLConnection connection = null;
-                InputStream input = null;
-                try {
-                    String imageUrl = GameInfoData.getInstance().getShareImgGoogleplus().trim();
-
-                    URL url = new URL(imageUrl);
-                    connection = (HttpURLConnection) url.openConnection();
-                    connection.setDoInput(true);
-                    connection.connect();
-                    input = connection.getInputStream();
-                    byte[] buffer = new byte[1024];
-                    int size = 0;
-                    // Copies the response 1024 bytes at a time until read() returns -1 at end of
-                    // stream.
-                    while ((size = input.read(buffer)) > 0) {
-                        fos.write(buffer, 0, size);
-                    }
-                } finally {
-                    // Closes the input quietly, disconnects, and closes the file even when the
-                    // download fails. The download error itself still reaches the outer catch.
-                    if (input != null) {
-                        try {
-                            input.close();
-                        } catch (Exception e) {
-                        }
-                    }
-                    if (connection != null) {
-                        connection.disconnect();
-                    }
-                    fos.close();
-                }
+                downloadShareImage(pictureFile);
 
                 Uri attachment = Uri.fromFile(pictureFile);
-                builder = new PlusShare.Builder(MbizPlatformLib.currentActivity)
+                PlusShare.Builder builder = new PlusShare.Builder(MbizPlatformLib.currentActivity)
                         .setType("image/png")
-                        .setText(GameInfoData.getInstance().getShareTitle() + "\r\n " + GameInfoData.getInstance().getShareMsg() + "\r\n" + GameInfoData.getInstance().getShareUrl() + "?s=googleplus" + "\r\n\r\n #hellominigames")
+                        .setText(getShareBody() + "\r\n" + getShareLink() + "\r\n\r\n #hellominigames")
                         .setStream(attachment);
 
                 // Attaches the downloaded file by file URI, puts the share URL inside the text
@@ -257,18 +220,82 @@
                 return builder.getIntent().setPackage("com.google.android.apps.plus");
 
             }catch(Exception ee){
-                // Any failure above is printed and control drops to the text-only intent below,
-                // which matches getInteractivePostIntent().
+                // Any failure above is printed and control drops to the text-only intent below.
                 System.out.print(ee);
             }
 
             //画像失败
-            builder = new PlusShare.Builder(MbizPlatformLib.currentActivity)
-                    .setType("text/plain")
-                    .setText(GameInfoData.getInstance().getShareTitle() + "\r\n " + GameInfoData.getInstance().getShareMsg() + "\r\n #hellominigames")
-                    .setContentUrl(Uri.parse(GameInfoData.getInstance().getShareUrl() + "?s=googleplus"));
-
-            return builder.getIntent();
+            return getInteractivePostIntent();
+        }
+
+        /**
+         * Makes sure /data and /data/temp exist under external storage and returns the temp folder.
+         */
+        private File prepareTempFolder() throws IllegalAccessException {
+            //SD Card exist check folder /data
+            ensureFolder(new File(Environment.getExternalStorageDirectory() + "/data"));
+            File folder = new File(Environment.getExternalStorageDirectory() + "/data/temp");
+            if (folder.isDirectory()) {
+                // An existing temp folder is emptied on each share, so at most the newest
+                // attachment file stays there.
+                String[] children = folder.list();
+                // If list() returns null, the NullPointerException is also caught by the
+                // catch in doInBackground and the text-only fallback is used.
+                for (int i = 0; i < children.length; i++) {
+                    String chirdName = children[i];
+                    new File(folder, chirdName).delete();
+                }
+            }
+            ensureFolder(folder);
+            return folder;
+        }
+
+        private void ensureFolder(File folder) throws IllegalAccessException {
+            if (!folder.exists() && !folder.mkdir()) {
+                throw new IllegalAccessException("Can not new create folder.");
+            }
+        }
+
+        /**
+         * Downloads the configured Google+ share image into a freshly created file.
+         */
+        private void downloadShareImage(File pictureFile) throws IOException {
+            if (pictureFile.exists()) {
+                pictureFile.delete();
+            }
+            pictureFile.createNewFile();
+            FileOutputStream fos = new FileOutputStream(pictureFile);
+            HttpURLConnection connection = null;
+            InputStream input = null;
+            try {
+                String imageUrl = GameInfoData.getInstance().getShareImgGoogleplus().trim();
+
+                URL url = new URL(imageUrl);
+                connection = (HttpURLConnection) url.openConnection();
+                connection.setDoInput(true);
+                connection.connect();
+                input = connection.getInputStream();
+                byte[] buffer = new byte[1024];
+                int size = 0;
+                // Copies the response 1024 bytes at a time until read() returns -1 at end of
+                // stream.
+                while ((size = input.read(buffer)) > 0) {
+                    fos.write(buffer, 0, size);
+                }
+            } finally {
+                // Closes the input quietly, disconnects, and closes the file even when the
+                // download fails. The download error itself still reaches the caller.
+                if (input != null) {
+                    try {
+                        input.close();
+                    } catch (Exception e) {
+                    }
+                }
+                if (connection != null) {
+                    connection.disconnect();
+                }
+                fos.close();
+            }
         }
         @Override
         protected void onPostExecute(final Intent shareIntent) {
@@ -280,7 +307,7 @@
                     MbizPlatformLib.getInstance().getUIController().onUpdateUI(Consts.Component.CPN_PROGRESSBAR_HIDE, null);
                 }
             }, 500);
-            MbizPlatformLib.currentActivity.startActivityForResult(shareIntent, REQUEST_CODE_GP_POSTINTERACTIVE);
+            startSharePost(shareIntent);
         }
     }
 }
